The click and long-click touch helpers misjudge presses. All views share one start point and one click flag, so holding two such views at once can lose both clicks or turn a drag into a click. Any movement over 5 raw pixels cancels a click, which is very little on a dense screen. A long click is reported only on release, and a slow drag counts as one too. Each view should judge its own press, with the platform's movement tolerance. A long click should arrive after 3 seconds of holding still, once per press, and never after a drag or a cancelled touch.

The two helpers, touchWithClickTrigger and touchWithClickLongTrigger, decide by themselves whether a touch was a click. On ACTION_DOWN they set isClick to true and store the position in startX and startY, on ACTION_MOVE they clear isClick if the finger has gone too far, and on ACTION_UP they look at the flag. The logic is sound for one view and one finger. The trouble is that these three variables are private properties of the file, so every listener that either helper installs reads and writes the same values.

That matters as soon as two views are pressed together, because Android can send each of them its own ACTION_DOWN. Suppose view A is pressed at x = 20, and view B is then pressed at x = 90 in B's own coordinates. startX is now 90. When A next gets an ACTION_MOVE at x = 21, the distance comes out as 69, which is more than 5, so isClick becomes false. The flag is shared, so both releases are rejected although neither finger really moved.

The opposite mistake is possible as well. If A has been dragged 200 px, isClick is false, which is right. A press on B then sets isClick back to true. If A is released before another ACTION_MOVE reaches either view, A's ACTION_UP sees true and reports a click for a drag. Both errors have one cause, so the cure is to give each listener its own state instead of tuning the conditions.

The movement limit is the second weakness. The number 5 is compared with event.x and event.y, which are pixels. At density 3 that is less than 2 dp, and a fingertip easily rolls that far during an ordinary tap. The platform already has a value for this purpose, scaledTouchSlop from ViewConfiguration, and it follows the screen density. With the usual default of 8 dp it is 24 px at density 3, so a tap that drifts 7 px is dropped today and is accepted with that limit.

I prefer that value to a larger constant of my own. Scrolling containers generally use the same slop to decide when to take a gesture over, so a press stops being a click at about the point where a surrounding list would start to scroll. The comparison stays strictly greater than the limit on either axis, as it is now. Only the limit changes.

The long click has a different problem. touchWithClickLongTrigger stores downTime on ACTION_DOWN and compares it with the clock only on ACTION_UP. A user who holds a view for 3500 ms therefore gets nothing at the 3-second mark and has to let go before longClick runs. There is no hint that the press has been held long enough. People expect a long press to respond while the finger is still down, so the decision has to come from a timer and not from the release.

The same branch also ignores isClick. A finger that drags 200 px and lifts after 3500 ms satisfies the time check first, so longClick runs although the user was dragging. Once movement past the slop removes the timer, that drag triggers neither callback. A drag shorter than 3 seconds triggers neither today, so the two cases become consistent.

I put the press state into a small private class, PressTracker, and create one per listener. It holds the start point, the click flag, whether the hold has already been reported, and the delayed Runnable. Local variables captured by each lambda, in the way downTime is captured now, would also separate the views. However, both helpers would then repeat the same start and movement code, and that duplication is already present. View tags would work too, but they suit values that must outlive a listener, and a press does not.

The timer is posted through the view with postDelayed, so longClick still runs on the main thread. It is started only when a hold callback has been passed in, which means touchWithClickTrigger never schedules anything. I considered GestureDetector, but its long-press timeout is the platform's own, far shorter than 3 seconds. It would also change which events are consumed. Keeping the listeners and their return values is the smaller risk for callers.

A timer introduces ways to go wrong that a release check does not have. ACTION_UP has to remove the pending Runnable, or a quick tap would be followed by a long click about 3 seconds later. ACTION_CANCEL has to remove it too, since a parent that takes over the gesture sends no ACTION_UP to the child. Each new ACTION_DOWN also clears a leftover timer before it posts a fresh one. Finally, the Runnable checks isAttachedToWindow, because a window can close in the middle of a press, and today no long click would follow in that case.

After the hold has been reported, the release must not count as a click as well. The tracker remembers this in isHeld, and the ACTION_UP branch checks it first and returns true, just as the long-click branch does at present. For a still press of 3500 ms, longClick runs at about 3000 ms and the release at 3500 ms does nothing more. For a press of 200 ms, the timer is removed and click runs if clickEnable allows it.

Throttling keeps its present shape. clickEnable is still called only when the press qualifies as a click, so a drag does not touch the stored trigger time, and a long click still bypasses the throttle altogether. In touchWithClickTrigger, ACTION_DOWN is still consumed only for a view that is not clickable. A rejected release still returns false in both helpers. The signatures do not change, so existing calls compile as before.

Callers will notice three differences. Slightly shaky taps now count as clicks, longClick arrives while the finger is still down, and a slow drag no longer produces one. The second deserves a check wherever longClick opens a dialog or removes the view, since the finger is still on the screen at that moment. If the touch is cancelled as a result, that branch only removes a timer that has already fired, so it is harmless. The file's opening comment describes the shared state and has to be corrected as well.

Tests should drive the listeners with constructed MotionEvents and a controlled main looper. One should interleave presses on two views and expect a click from each. Another should move exactly by the slop and then just beyond it, expecting a click only in the first case. For the hold, I would pin one longClick at 3 seconds with no click on release, and none after an early release, a drag or an ACTION_CANCEL. A second press after a completed hold should again be able to produce a click.

@@ -1,9 +1,9 @@
 /*
  * View extensions for deferring work until layout or draw, and for click and touch handlers that
  * drop repeated triggers within a delay. Each view keeps its last trigger time and delay in view
- * tags, which clickEnable reads and updates. The two click-detecting touch helpers share the
- * file-level start point and click flag, so a gesture on one such view overwrites the state for
- * another. The rest covers Group members, underlining, the search IME action, an enlarged touch
+ * tags, which clickEnable reads and updates. The two click-detecting touch helpers each give their
+ * view its own PressTracker, so presses on different views, even at the same time, are kept
+ * apart. The rest covers Group members, underlining, the search IME action, an enlarged touch
  * area and screen-coordinate hit tests.
  */
 package com.alvanex.base.extension
@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -125,35 +126,72 @@
     }
 }
 
-/**
- * Shared by all views using the two click-detecting touch helpers below.
- */
-private var startX = 0f
-private var startY = 0f
-private var isClick = true
+private const val HOLD_TIME = 3 * 1000L
+
+/**
+ * Follows the presses of one touch listener, so no view can overwrite the state of another. When
+ * onHold is given it runs once per press, as soon as the finger has rested for HOLD_TIME.
+ */
+private class PressTracker(private val view: View, private val onHold: (() -> Unit)? = null) {
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private var startX = 0f
+    private var startY = 0f
+
+    var isClick = true
+        private set
+    var isHeld = false
+        private set
+
+    private val holdCheck = Runnable {
+        // The window can go away during a press without a CANCEL reaching the view.
+        if (view.isAttachedToWindow) {
+            isHeld = true
+            onHold?.invoke()
+        }
+    }
+
+    fun start(event: MotionEvent) {
+        end()
+        isClick = true
+        isHeld = false
+        startX = event.x
+        startY = event.y
+        if (onHold != null) {
+            view.postDelayed(holdCheck, HOLD_TIME)
+        }
+    }
+
+    fun move(event: MotionEvent) {
+        // Moving past the touch slop on either axis cancels both the click and the hold.
+        if (Math.abs(event.x - startX) > touchSlop || Math.abs(event.y - startY) > touchSlop) {
+            isClick = false
+            end()
+        }
+    }
+
+    fun end() {
+        view.removeCallbacks(holdCheck)
+    }
+}
 
 fun <T : View> T.touchWithClickTrigger(delay: Long = 500L, block: (T, MotionEvent) -> Unit) {
+    val press = PressTracker(this)
     setTriggerDelay(delay)
     setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                isClick = true
-                startX = event.x
-                startY = event.y
+                press.start(event)
                 // A non-clickable view consumes DOWN so later events still arrive; a clickable one
                 // leaves it to onTouchEvent.
                 if (!isClickable) return@setOnTouchListener true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Moving more than 5 px on either axis from the DOWN point cancels the click.
-                if (Math.abs(event.x - startX) > 5 || Math.abs(event.y - startY) > 5) {
-                    isClick = false
-                }
+                press.move(event)
             }
 
             MotionEvent.ACTION_UP -> {
-                if (isClick && clickEnable()) {
+                if (press.isClick && clickEnable()) {
                     block(this, event);
                     return@setOnTouchListener true
                 }
@@ -163,40 +201,39 @@
     }
 }
 
-// A press held for more than 3 seconds counts as a long click
+/**
+ * A press held in place for 3 seconds counts as a long click, which runs while the finger is still
+ * down and is not subject to the throttle.
+ */
 fun <T : View> T.touchWithClickLongTrigger(delay: Long = 500L, click: (T, MotionEvent) -> Unit, longClick: () -> Unit) {
-    // Local to this listener, unlike the shared start point and flag.
-    var downTime = 0L
+    val press = PressTracker(this, longClick)
     setTriggerDelay(delay)
     setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                isClick = true
-                startX = event.x
-                startY = event.y
-                downTime = System.currentTimeMillis()
+                press.start(event)
                 return@setOnTouchListener true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (Math.abs(event.x - startX) > 5 || Math.abs(event.y - startY) > 5) {
-                    isClick = false
+                press.move(event)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                press.end()
+                // The long click has already run, so this release only finishes the press.
+                if (press.isHeld) {
+                    return@setOnTouchListener true
                 }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // Decided only on release and not cancelled by movement or the throttle; a 3500 ms
-                // press calls longClick.
-                if (System.currentTimeMillis() - downTime > 3 * 1000) {
-                    longClick()
-                } else {
-                    if (isClick && clickEnable()) {
-                        click(this, event);
-                    } else {
-                        return@setOnTouchListener false
-                    }
+                if (press.isClick && clickEnable()) {
+                    click(this, event);
+                    return@setOnTouchListener true
                 }
-                return@setOnTouchListener true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a CANCEL, so a pending long click is dropped here.
+                press.end()
             }
         }
         return@setOnTouchListener false
